RewardedVideoManager holds a loaded rewarded ad for as long as the process lives, yet AdMob only honours a rewarded ad for one hour after it loads. A user who opens a ringtone long after the ad arrived can be offered a stale ad that fails to show or earns nothing. Please make showAd treat an ad that has been held for an hour or longer as if no ad were loaded: it returns false, leaves showAppOpenAds untouched and requests a fresh ad. Time the device spends asleep must count. Younger ads behave as they do today.

The manager stores whatever onAdLoaded delivers in rewardedAd, and nothing records when that happened. At the top of showAd, the only question asked is whether rewardedAd is null. If it is not, the method clears showAppOpenAds and goes on to the reward conditions. So an ad loaded two minutes ago and an ad loaded this morning look exactly the same to this class.

That matters because AdMob rewarded ads have a documented lifetime of one hour. After that, an ad may fail to show or may not earn. The manager is a single shared instance, and the comment in showAd says that a loaded ad is kept for a later call when the reward conditions do not hold. Holding an ad for a long time is therefore a normal outcome of this design, not a rare accident.

The missing piece is an age, so I record a timestamp in onAdLoaded, directly after the ad is stored. The position matters: the comment a few lines further down says that a finished load is reported through onAdClosed, and a callback could react to that by calling showAd at once. With the timestamp set first, the age is already correct when that happens. The timestamp describes the ad in rewardedAd, so each new load overwrites it, and it needs no reset when the ad is dropped.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network changing the time could make a fresh ad look old or an old ad look fresh. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket lets an ad go stale. elapsedRealtime is monotonic and includes sleep, which makes it the right base for measuring an interval like this one.

The check belongs in showAd, ahead of the existing null test. If an expired ad is set to null there, the branch that already handles the absence of an ad does the rest: it calls loadAd and returns false. I prefer this to a separate expired branch, because the two situations should have the same outcome and one path keeps them identical. It also means that showAppOpenAds is not cleared for an expired ad, just as it is not cleared today when no ad is loaded.

Another possibility is a timer that replaces the ad as soon as the hour is up. I decide against it, since it would keep requesting ads every hour while nobody is looking at a ringtone, and it would deliver load events to the callback at moments unrelated to any user action. Checking on demand costs one missed show after a long gap, and the replacement is then requested immediately. For an ad that could probably not have been used anyway, that is an acceptable price.

Take an ad whose onAdLoaded runs when elapsedRealtime is 1,000,000, and a showAd call at 4,700,000. The age is 3,700,000 ms. Under the present lines rewardedAd is not null, so showAppOpenAds is set to false and the stale ad proceeds to the reward conditions. Under the new lines the age exceeds the limit of 3,600,000 ms, so the ad is dropped, loadAd runs, the call returns false and the preference keeps its value. If showAd is called at 4,599,999 instead, the age is 3,599,999 ms, the ad stays, and the call continues exactly as it does now.

The boundary is inclusive: at an age of exactly 3,600,000 ms the ad counts as expired. The measurement starts when the ad reaches the app, slightly after it was served, so leaning towards expiry at the limit is the safer direction. When no ad is held, the age check answers false without looking at the timestamp, so its initial value of zero never has a meaning of its own.

DetailRingtoneFragment registers itself through setCallback and uses the Boolean that showAd returns. Neither signature changes, and false already means that nothing was shown, so the fragment should need no change, although its handling of false is worth a quick check. The comments need care as well: the class header should say that an old ad counts as not ready, and the remark about keeping the ad for a later call should mention that the later call may drop it.

A test should deliver an ad through the load callback and control the clock. Just under an hour, with the reward conditions met, showAd should behave as before. At exactly one hour it should return false, leave showAppOpenAds as it was and start one new load. A third case should deliver a replacement ad after the expiry and check that its age is counted from its own arrival. The existing assertion in AdRulesTest that showAd returns true probably uses a freshly loaded ad, in which case it keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Loads, holds and shows one rewarded video ad, passing load, dismissal, failure and reward events
  * to a single registered RewardAdCallback. Loading starts in init, after each successful show, and
- * whenever showAd finds no ad ready; a failed load is retried once while retried is false. showAd
- * first clears showAppOpenAds in preferences, then displays only when the reward limit is reached
+ * whenever showAd finds no ad ready; a failed load is retried once while retried is false. An ad
+ * held for AD_LIFETIME_MS or longer is dropped by showAd and counts as not ready. With an ad ready,
+ * showAd first clears showAppOpenAds in preferences, then displays only when the reward limit is reached
  * and displayed_reward is false. One shared instance comes from getInstance, which keeps the
  * context it was first given.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -24,6 +26,11 @@
 class RewardedVideoManager(private val context: Context) {
     private var rewardedAd: RewardedAd? = null
     private var callback: RewardAdCallback? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in rewardedAd arrived; it means nothing
+     * while rewardedAd is null.
+     */
+    private var loadedAt = 0L
     /**
      * Set to true before the single reload that follows a failed load; nothing shown sets it back
      * after init, so once a retry has happened, every later load failure goes straight to
@@ -40,6 +47,9 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
                     this@RewardedVideoManager.rewardedAd = rewardedAd
+                    // Set before the callback hears of the load, so a showAd call made from there
+                    // already sees the right age.
+                    loadedAt = SystemClock.elapsedRealtime()
                     AppLogger.log(">>>>>> onRewardedAdLoaded")
                     // A finished load is reported through onAdClosed, the same hook used when the
                     // ad is dismissed, so the callback learns that an ad is now available.
@@ -104,8 +114,33 @@
         this.callback = callback
     }
 
+    /**
+     * True when an ad is held and its age has reached AD_LIFETIME_MS. The age includes time the
+     * device spent asleep and does not depend on the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        if (rewardedAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /** Lets go of an expired ad without loading another; an ad that is still valid is kept. */
+    private fun dropExpiredAd() {
+        if (isAdExpired()) {
+            AppLogger.log(">>>>>>RewardedVideoManager dropped expired ad")
+            rewardedAd = null
+        }
+    }
+
+    /**
+     * Returns true when the ad was handed over for display, and false when nothing was shown,
+     * which includes the case of an ad that has expired since it was loaded.
+     */
     fun showAd(): Boolean {
-        // With no ad loaded, a load is started and the call reports that nothing was shown.
+        dropExpiredAd()
+        // With no ad loaded, or only an expired one, a load is started and the call reports that
+        // nothing was shown.
         if (rewardedAd == null) {
             loadAd()
             return false
@@ -113,7 +148,7 @@
         AppPreferencesHelper.getInstance().setBoolean("showAppOpenAds", false)
         val displayedReward = AppPreferencesHelper.getInstance().getBooleanPref("displayed_reward")
         // Both conditions must hold to show; otherwise false is returned and the loaded ad is kept
-        // for a later call.
+        // for a later call, which drops it if it has expired by then.
         if (AppPreferencesHelper.getInstance().isRewardLimitReached()) {
             if (!displayedReward!! && rewardedAd != null) {
                 try {
@@ -135,6 +170,12 @@
     }
 
     companion object {
+        /**
+         * How long a loaded ad may be held before it is replaced: one hour, the time after which
+         * AdMob no longer honours a rewarded ad.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private var instance: RewardedVideoManager? = null
 
         /**
